Peer-transfer messages can only be read today. A program that wants to send one has to split the top bit off every data byte itself, pack those bits into the right places and, for the longer layout, spread the type over two bytes. That is easy to get wrong and repeats knowledge this class already has. It should be possible to hand over a type and seven or eight data bytes and get back the payload bytes that follow the source and destination, readable again by parse. Values that do not fit should be refused clearly. Reading must stay unchanged.

The class knows how a peer-transfer payload is laid out, but only in one direction. parse takes a message, checks its length and merges the separately sent top bits back into the data bytes. Nothing takes a type and data bytes and produces the wire form, so any sender has to reconstruct the bit positions by reading the decoder backwards.

That is awkward mostly because of the 13-byte layout. As the comment above the size test says, bits 4-6 of byte 3 become type bits 0-2, bits 4-6 of byte 8 become type bits 3-5, and the low four bits of each of those bytes hold the top bits of the four data bytes after it. A sender that swaps the two halves of the type, or is off by one in the top bits, still produces a payload of a valid length. parse would accept it and return wrong values without complaint, so the mistake would surface far from its cause.

I want the encoding to sit next to the decoding, as a static method, encodeTypeAndData, that takes the type and the data and returns fresh bytes. It does not need an instance: the only way to an instance is parse, and a sender usually has values and no received message. The controller in this program calls parse on messages and responses and then reads getType and getData, and all of that stays as it is.

The question is how much of the payload to produce. A complete payload would also need the source and the destination. The destination is read as a word from bytes 1 and 2 by the message class, and which of the two is the low half is decided there. I could infer the order, but an encoder built on an inference would be a poor place to fix it. The source and destination bytes also need no top-bit handling, so they are not the hard part. I therefore return exactly the bytes from index 3 onwards and say so in the Javadoc, leaving the three leading bytes to the caller.

The data length selects the layout. The comment in hasSevenBytes already states the relation: the 12-byte layout gives seven data bytes and the 13-byte layout gives eight. A separate layout argument would only open the door to contradictions such as the short layout with eight bytes. With seven bytes the result has nine elements, with eight it has ten, which is the payload length minus the three leading bytes in both cases.

Take type 0x1A with the data 81 10 FF 00 05 80 7F C0 in hex. The low three type bits are 2, which gives 0x20 in the first byte. Of the first four data bytes, the first and the third have their top bit set, which adds 0x05, so the byte becomes 0x25. That is the very value the existing comment uses as its example: type bits 2, and bit 7 set in data bytes 0 and 2.

The second half of the same input works alike. The upper three type bits are 0x18, shifted left by one to 0x30. Data bytes 5 and 7 have their top bit set, giving 0x0A, so the byte is 0x3A. The whole result is 25 01 10 7F 00 3A 05 00 7F 40. Today there is no call that yields this; a sender would compute all ten values by hand. Placed behind a source and a destination, they make a 13-byte payload that parse should turn back into type 0x1A and the same eight data bytes.

For the short layout, take type 0x41 and six zero bytes followed by FF. The type goes out unchanged as 0x41. The next byte collects seven top bits, and only the last one is set, so it is 0x40. Then come six zeros and 7F. This example is worth having because it exercises the highest bit position, which the long layout never uses.

Both layouts do the same thing with top bits and differ only in how many data bytes share one collecting byte. So I use one small helper, splitTopBits, that handles a group: it ORs each top bit into the collecting byte and writes the low seven bits behind it. The long layout calls it twice with four bytes, the short one once with seven. Because it ORs, the type bits placed in the long layout's collecting bytes beforehand survive; in the other order the plain assignment would wipe the top bits.

Types need a range check, since the layouts hold different amounts. The long layout has six type bits, so 0x3F is the largest value; the short one sends the type as a single seven-bit byte, so the limit is 0x7F. Type 0x41 is fine with seven data bytes but cannot be expressed with eight. Masking it silently would send type 1, which is a different request, so I refuse it.

For refusal I choose IllegalArgumentException rather than the null that parse returns. The two situations differ: parse deals with whatever arrives, and an unknown length is an expected event that it logs at fine level. A wrong type or data length on the sending side is a mistake in the calling code, and a null there would only turn into a less helpful failure later. The messages name the offending value.

The lengths 13, 12 and 7 stand as bare numbers in parse and hasSevenBytes. With a second piece of code relying on them, I give them names and use those in both directions. The conditions keep their values, so 12- and 13-byte payloads are still the only ones accepted and hasSevenBytes still answers the same. I leave the merging expressions in parse alone; rewriting working decode code to look symmetrical would add risk without giving callers anything. A short comment there points to the encoder so that the layouts are kept in step.

The descriptions at the top of the file speak only of decoding, so they should mention the other direction too, including the fact that source and destination are not part of the result. Otherwise a reader looking for a way to send would probably miss it, or would expect a complete payload.

A test should pin the two byte sequences above literally, because a round trip alone cannot catch an error mirrored in both directions. Beyond that, a round trip through parse for both data lengths, with every data byte at 0x00, 0x7F, 0x80 and 0xFF, covers the sign handling. The bounds deserve cases of their own: 0x3F accepted and 0x40 refused with eight bytes, 0x7F accepted and 0x80 refused with seven, a negative type refused, and data of six or nine bytes refused. It is also worth asserting that no returned byte has its top bit set and that the caller's array is untouched.

@@ -2,6 +2,8 @@
  * Decodes a BrivoMex peer-transfer payload into a source, a destination, a type and data bytes.
  * The top bit of each data byte arrives in a separate byte and is merged back here. parse accepts
  * only 12- or 13-byte payloads and returns null for any other length.
+ * encodeTypeAndData goes the other way: it turns a type and seven or eight data bytes into the
+ * payload bytes after the source and the destination, which the caller has to put in front.
  */
 package app.brivomex;
 
@@ -11,12 +13,27 @@
 
 /**
  * Een BrivoMex bericht voor peer-to-peer overdracht van data.
+ * Type en databytes kunnen ook weer voor verzending worden gecodeerd, zie
+ * {@link #encodeTypeAndData(int, byte[])}.
  */
 public final class PeerTransferMessage {
 	
 	// ======================================================================
 	// Constants
 	private static final Logger LOG = Logger.getLogger(PeerTransferMessage.class.getName());
+
+	// The two layouts: payload length and the number of data bytes it carries.
+	private static final int LONG_PAYLOAD_LENGTH = 13;
+	private static final int LONG_DATA_LENGTH = 8;
+	private static final int SHORT_PAYLOAD_LENGTH = 12;
+	private static final int SHORT_DATA_LENGTH = 7;
+
+	// The source (byte 0) and the destination (bytes 1 and 2) come before the type and the data.
+	private static final int ADDRESS_LENGTH = 3;
+
+	// The long layout has six bits for the type, the short layout one byte of seven bits.
+	private static final int LONG_MAX_TYPE = 0x3F;
+	private static final int SHORT_MAX_TYPE = 0x7F;
 
 	// ======================================================================
 	// Instance variables
@@ -38,7 +55,7 @@
 
 		int size = message.payloadLength();
 		// Any other length is logged at fine level and gives null, so callers must check for null.
-		if (size != 13 && size != 12) {
+		if (size != LONG_PAYLOAD_LENGTH && size != SHORT_PAYLOAD_LENGTH) {
 			LOG.fine("Unknown peer message with dataSize " + size);
 			return null;
 		}
@@ -47,11 +64,12 @@
 		int destination = message.getWord(1, 2);
 		int type;
 		byte[] data;
+		// encodeTypeAndData writes the two layouts that are read here; keep both in step.
 		// In the 13-byte layout, bits 4-6 of byte 3 become type bits 0-2, and bits 4-6 of byte 8
 		// become type bits 3-5. Bits 0-3 of each of those bytes hold the top bits of the four data
 		// bytes that follow it. Example: byte 3 = 0x25 gives type bits 2 and sets bit 7 of data
 		// bytes 0 and 2.
-		if (size == 13) {
+		if (size == LONG_PAYLOAD_LENGTH) {
 			// De hoogste bits van de databytes staan in byte 3 en byte 8
 			int byte2 = message.getData(3);
 			int byte8 = message.getData(8);
@@ -87,6 +105,58 @@
 		return new PeerTransferMessage(source, destination, type, data);
 	}
 
+	/**
+	 * Encodes a type and data bytes in the layout that {@link #parse} reads. The number of data
+	 * bytes selects the layout: eight give the 13-byte payload, seven the 12-byte payload.
+	 * The result holds the payload from byte 3 on, without the source and the destination.
+	 *
+	 * @param type the message type, at most 0x3F with eight data bytes and 0x7F with seven
+	 * @param data the seven or eight data bytes, which may use all eight bits
+	 * @return a new array in which every byte has its top bit clear
+	 * @throws IllegalArgumentException if the type or the number of data bytes does not fit
+	 */
+	public static byte[] encodeTypeAndData(int type, byte[] data) {
+		if (data.length == LONG_DATA_LENGTH) {
+			checkType(type, LONG_MAX_TYPE, data.length);
+			byte[] body = new byte[LONG_PAYLOAD_LENGTH - ADDRESS_LENGTH];
+			// Payload bytes 3 and 8: type bits 0-2 and 3-5, each above four top bits.
+			// The type goes first, because splitTopBits only adds bits to these bytes.
+			body[0] = (byte) ((type & 0x07) << 4);
+			body[5] = (byte) ((type & 0x38) << 1);
+			splitTopBits(data, 0, 4, body, 0);
+			splitTopBits(data, 4, 4, body, 5);
+			return body;
+		}
+		if (data.length == SHORT_DATA_LENGTH) {
+			checkType(type, SHORT_MAX_TYPE, data.length);
+			byte[] body = new byte[SHORT_PAYLOAD_LENGTH - ADDRESS_LENGTH];
+			// Payload byte 3 is the type itself, byte 4 holds all seven top bits.
+			body[0] = (byte) type;
+			splitTopBits(data, 0, SHORT_DATA_LENGTH, body, 1);
+			return body;
+		}
+		throw new IllegalArgumentException("Peer message cannot carry " + data.length + " data bytes");
+	}
+
+	private static void checkType(int type, int maxType, int dataLength) {
+		if (type < 0 || type > maxType) {
+			throw new IllegalArgumentException(
+					"Peer message type " + type + " does not fit with " + dataLength + " data bytes");
+		}
+	}
+
+	/**
+	 * Adds the top bits of count data bytes to body[topBitsIndex], the first one in bit 0, and
+	 * writes the remaining seven bits of each data byte directly behind it.
+	 */
+	private static void splitTopBits(byte[] data, int dataIndex, int count, byte[] body, int topBitsIndex) {
+		for (int i = 0; i < count; i++) {
+			int value = data[dataIndex + i] & 0xFF;
+			body[topBitsIndex] |= (byte) ((value >>> 7) << i);
+			body[topBitsIndex + 1 + i] = (byte) (value & 0x7F);
+		}
+	}
+
 	public int getDataLength() {
 		return data.length;
 	}
@@ -134,7 +204,7 @@
 
 	public boolean hasSevenBytes() {
 		// True only for the 12-byte layout; the 13-byte layout gives eight data bytes.
-		return getDataLength() == 7;
+		return getDataLength() == SHORT_DATA_LENGTH;
 	}
 
 	@Override
